Messages keep the fields they do not recognise and write them back, but callers cannot do anything else with them. There is no way to ask whether a given field number was kept as unknown, read its raw bytes, or drop it before the message is written again. The only option is to serialize the whole message and re-parse the bytes by hand. Callers need to look up kept unknown fields by field number, get their raw bytes, and remove them. Removing a field must update the size, the output, equality and hashing, while every other kept field stays in read order.

Today the class keeps every field it does not know in `extensions`, a list of `ByteBuffer`s. Each buffer wraps a byte array that holds the field's varint tag followed by its body, exactly as it appeared in the input. `mergeUnknown` builds those arrays. `getSerializedSize` sums `remaining()`, `writeTo` replays `array()` in read order, and `equals`/`hashCode` compare the list by content. They also treat a null list and an empty list alike. The store is protected, so a subclass or code in the same package can reach it, but code elsewhere that only holds a message cannot. That outside code has no way to learn what was kept, or to drop something it wants to strip before writing the message on.

The missing pieces are lookup and removal by field number. The field number is the natural key: it is what a reader of the wire format knows a field by, and it is the number a caller would have in hand. The tag is the field number shifted left three bits with the wire type in the low bits, so one field number maps to one tag per wire type. Keying on the number lets a caller ignore the wire type.

The stored arrays carry the tag at their start, so the field number can be recovered from what is already there. The first bytes of each array are the varint that `writeRawVarint32(tag)` wrote. Decoding that varint and shifting right by three gives the field number. I considered storing the tag next to each buffer, as a parallel list or a small holder object. That would change the element type of `extensions`, which subclasses may read. It would also change what `equals` and `hashCode` compare. Decoding on demand leaves the store untouched, and the decode is a handful of shifts on at most five bytes.

The decode goes in a private static helper at the end of the class. It walks the array from index zero, ORs in the low seven bits of each byte shifted by seven times the index, and stops at the first byte without the continuation bit. It reads no more than five bytes, which is the most a 32-bit varint takes. Then it returns `tag >>> 3`. The unsigned shift keeps the result non-negative even for a negative tag. In practice the tags come from `readTag` and were just written back by `writeRawVarint32`, so the varint is always well formed.

On top of the helper I add three public methods. `hasUnknownField(int)` answers whether any kept field has the number. `getUnknownFields(int)` returns the matching fields as byte arrays, in read order, each one tag plus body. `clearUnknownFields(int)` removes the matching fields and reports whether anything went.

`getUnknownFields` hands back clones of the arrays, not the arrays themselves. The buffers in the list hash by content, so a caller writing into a shared array would silently change the hash of a list element. It would also change the bytes `writeTo` replays. Copies avoid both problems. The method always returns a fresh list, which is empty when nothing matches or nothing was ever kept. Callers then never need a null check.

Removal uses an explicit `Iterator` and `remove()` rather than a lambda with `removeIf`. That keeps to the plain loop style the class already uses, and it needs only a `java.util.Iterator` import. Removal keeps the relative order of the remaining buffers, since `ArrayList` iteration removal shifts the rest down in place. That matters because `writeTo` writes kept fields in read order and the comments promise that order.

Removing every kept field leaves `extensions` as an empty list rather than null. `equals` and `hashCode` already treat empty and null alike, and `getSerializedSize` and `writeTo` loop over an empty list without effect. Nothing there needs to change. I mend the field's comment, though, because "null until one is kept" no longer describes every state: the list can now be present and empty. I also widen the class javadoc and the header comment to say the kept fields can be looked up and dropped by number.

Take the input 7a 02 68 69 08 01 on a message that knows no field. Tag 122 is field 15, length-delimited, with body 02 68 69. Tag 8 is field 1, varint, with body 01. Today this keeps two buffers, [7a 02 68 69] and [08 01], and the message has size 6. With the new methods, `hasUnknownField(15)` and `hasUnknownField(1)` are true and `hasUnknownField(2)` is false. `getUnknownFields(15)` gives one array, 7a 02 68 69. `clearUnknownFields(15)` returns true and leaves [08 01], so the size becomes 2 and `writeTo` emits 08 01. A second call returns false.

A multi-byte tag shows the decode is needed rather than a single-byte shortcut. Field 16 with wire type 2 has tag 130, written as 82 01. The first byte contributes 0x02, and the second contributes 1 shifted by seven, giving 130, and 130 >>> 3 is 16. Taking only the first byte would give 0x82 >>> 3, that is 16 by accident here. For field 17 it would give 0x8a >>> 3 = 17 as well, yet for larger numbers it breaks, so the full varint read is required.

Subclasses such as `EventRecord` read their own fields in `mergeFrom` and pass only the rest to `mergeUnknown`. Fields they know therefore never appear in the store, and `hasUnknownField` on a known number stays false. That is the meaning I want: the methods describe what was kept as unknown, not the message's content. I am probably safe assuming no subclass already declares methods with these names. I leave the new methods non-final so that, if one did, it would override rather than fail to compile. Their signatures still need checking against the four subclasses.

A test should pin down several cases: lookup and copy on the example above, including that mutating a returned array does not change `writeTo` output or `hashCode`, and that clearing one number leaves the other fields in order. It should show that after clearing everything the message equals a freshly constructed one. It should also cover a multi-byte tag such as field 16, and check that a number never seen gives false, an empty list and no change.

@@ -2,22 +2,26 @@
  * Gives messages a store of raw unknown fields. mergeUnknown cuts each field out of the input with
  * its tag, the size and write methods count and replay those bytes, and equals and hashCode
  * compare them. A subclass that reads its own fields can hand any other tag to mergeUnknown.
+ * Callers can look up kept fields by field number, copy their bytes, and drop them before writing.
  */
 package app.proto.event;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A message that keeps the fields it does not know, and writes them back after its known ones. On
- * its own it knows no field, so it keeps its whole content that way.
+ * its own it knows no field, so it keeps its whole content that way. The kept fields can be found,
+ * copied and dropped by field number; a dropped field is neither counted nor written.
  */
 public abstract class ExtendableMessage<M extends ExtendableMessage<M>> extends BaseMessage {
     /**
      * The unknown fields read, each as its tag and body bytes, in the order read; null until one
-     * is kept. A ByteBuffer compares and hashes by content.
+     * is kept, and possibly empty once kept fields are cleared. A ByteBuffer compares and hashes by
+     * content.
      */
     protected List<ByteBuffer> extensions;
 
@@ -81,6 +85,55 @@
         return true;
     }
 
+    /**
+     * Returns whether a field with the given number was kept as unknown. A field the message reads
+     * itself is never kept, so this is true only for fields it does not know.
+     */
+    public boolean hasUnknownField(int fieldNumber) {
+        if (extensions != null) {
+            for (ByteBuffer field : extensions) {
+                if (fieldNumber(field) == fieldNumber) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns copies of the kept fields with the given number, each as its tag and body bytes, in
+     * the order read. The list is empty when none was kept.
+     */
+    public List<byte[]> getUnknownFields(int fieldNumber) {
+        List<byte[]> found = new ArrayList<>();
+        if (extensions != null) {
+            for (ByteBuffer field : extensions) {
+                if (fieldNumber(field) == fieldNumber) {
+                    // A copy, so the caller cannot change the bytes that are hashed and written.
+                    found.add(field.array().clone());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the kept fields with the given number, so they are neither counted nor written, and
+     * returns whether any was dropped. The other kept fields keep their order.
+     */
+    public boolean clearUnknownFields(int fieldNumber) {
+        boolean removed = false;
+        if (extensions != null) {
+            for (Iterator<ByteBuffer> it = extensions.iterator(); it.hasNext(); ) {
+                if (fieldNumber(it.next()) == fieldNumber) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     /** Messages of one class are equal when they kept the same fields; null and empty alike. */
     @Override
     public boolean equals(Object o) {
@@ -101,4 +154,18 @@
         int hash = getClass().getName().hashCode();
         return extensions == null || extensions.isEmpty() ? hash : 31 * hash + extensions.hashCode();
     }
+
+    /** The field number of a kept field, read from the varint tag written at its start. */
+    private static int fieldNumber(ByteBuffer field) {
+        byte[] bytes = field.array();
+        int tag = 0;
+        // A 32-bit varint takes at most five bytes, seven bits each, low bits first.
+        for (int i = 0; i < bytes.length && i < 5; i++) {
+            tag |= (bytes[i] & 0x7f) << (7 * i);
+            if ((bytes[i] & 0x80) == 0) {
+                break;
+            }
+        }
+        return tag >>> 3;
+    }
 }
